Several checks in the cache-file tests pass whether or not the service behaves as described. The ONLY_IF_CHANGED check waits on a condition that is always true, so the "no file" assertion runs before any save could happen. The second SAVED wait depends on which of two SAVED broadcasts the lookup returns. Other tests never check what their comments claim: that the named save leaves the selected file alone, that the delayed load finds the saved file, and that destroy writes the new status. The tests should prove each of these.

The save test in this class checks three things. With FILENAME, the map goes to the named file. Without it, the map goes to the selected file. With ONLY_IF_CHANGED and nothing changed, no file is written. The third check is hollow. It issues the command, then calls `await(() -> true)`, whose condition already holds when it is first checked, so the wait probably returns at once. Then it asserts that "unchanged" does not exist. If the service ignored ONLY_IF_CHANGED and started a saver anyway, that saver would most likely not have run yet at that point. The assertion passes either way. It is a test bug in existing logic: the check reads as strict but cannot fail.

The second save in the same test has a related weakness. The broadcasts are not cleared after the save to "named", so the list holds that SAVED broadcast. The code waits until `broadcast("SAVED")` names "current". Its own comment admits the earlier broadcast may still be found. Whether this works depends on whether the lookup returns the first or the last matching broadcast. If it returns the first, the wait sees "named" and never ends. If it returns the last, the wait works. A test should not rest on that ordering detail.

I want one rule for every save in these tests: after a save is reported, drop the broadcasts seen so far. The next SAVED lookup can then only see a later save. A small helper next to `select` does this. It waits for a SAVED broadcast, asserts that it names the expected file, and clears `broadcasts`, the same way `select` already clears after its ERROR broadcast. With it, the save to "current" simply waits for the next SAVED and checks the name, whichever end the lookup searches from. The comment about broadcasts not being cleared becomes false, so I replace it.

For ONLY_IF_CHANGED I need a point in time after which a wrongly started save would have shown itself. Right after the ONLY_IF_CHANGED command, I issue a plain SAVE_CACHE to a file named "marker" and wait for its SAVED broadcast through the helper. The service probably handles its save commands in order. The load-during-save test shows that it queues work around a running saver, and that the test base runs started services in order. So once the marker save is reported, the skipped save has had its turn. Two checks then run. The helper asserts that the SAVED broadcast found names "marker". If a save for "unchanged" had slipped in first and the lookup returns the first match, this assertion fails. Then "unchanged" must not exist on disk.

I considered counting started services through `shadowOf(app).getAllStartedServices()` before and after the command, since another test already uses that count. But I do not know where the service makes the ONLY_IF_CHANGED decision. If it starts the saver and the saver decides to skip, the count would rise even though the behaviour is correct. The marker approach only asserts what the comment promises, that no file is written, so I prefer it.

A skip check alone still lets an implementation pass by never saving under ONLY_IF_CHANGED. So I add the opposite case: set the item to DOWNLOADED and ask for an ONLY_IF_CHANGED save to "changed". Then wait for its SAVED broadcast and read the file back, expecting DOWNLOADED. Example values: under the current lines, a service that always writes on ONLY_IF_CHANGED passes the whole test, and so does one that never writes. Under the new lines, the first fails on "unchanged" existing, or on the marker name check. The second times out waiting for "changed".

The first part of that test says the map goes to "named" even though "current" is selected. Nothing checks the "even though" part. A bug that wrote to both files, or to the selected file and then broadcast the FILENAME extra, would pass. `select("current")` ends in an ERROR broadcast precisely because the file does not exist yet. Asserting that "current" still does not exist right after the named save therefore pins the claim.

The other tests wait for SAVED with a bare `broadcast("SAVED") != null` and never check the name. In the load test and the select test I use the helper with "tones" and "picked". That checks that the save went to the intended file, and it leaves the broadcast list empty before the LOADED wait. Neither test looks at broadcasts from before its save, so clearing them changes nothing else they assert.

The select test says the item set while the load is in flight must survive, and it checks only `contains`. A merge that kept the key but overwrote the item would still pass. I add a check that its status is still QUEUED. The select test also never shows that selecting an existing file counts as a load rather than a failure. So I check that the LOADED broadcast names "picked", and that no ERROR broadcast arrived. Since the helper cleared the list after the save, any ERROR found here would come from the selection.

The merge test checks that the side file's extra key is added, but not with what content. I add a check that the item keeps its DOWNLOADED status from the file. Together with the existing check that URI stays DOWNLOADED, this pins both directions of the merge.

The load-during-save test checks only that the saver was started before the loader. Its point is that the held-back load finds the file the saver wrote. If the loader ran too early, it would presumably report the file as missing with ERROR, as selecting a missing file does. After the existing order check, I wait for LOADED and check that it names "busy". I assert that there is no ERROR broadcast and that the map registered under "busy" holds URI as QUEUED. The load test already shows that LOAD_CACHE registers the loaded map under the file name, so `getMap("busy")` is the right place to look. Nothing in this test clears broadcasts, and the merge test shows that `start()` alone produces no ERROR, so the null check is sound.

The destroy test waits for "kept" to exist and checks only that the key is there. The file could in principle have been written before destroy, and a write of a stale item would pass. Before `controller.destroy()` I assert that "kept" does not exist yet; `select` ended in ERROR because it was missing. After destroy I check that the status read back is QUEUED, the unsaved change the comment names.

None of the existing assertions is dropped or loosened. The replaced waits now also assert the file name, and every other check stays as it is. The service, the saver and the loader are unchanged. Only what the tests demand of them is sharper.

@@ -50,6 +50,17 @@
         broadcasts.clear();
     }
 
+    /**
+     * Waits for a SAVED broadcast, checks that it names that file, and drops the broadcasts seen
+     * so far, so the next lookup of SAVED can only find a broadcast from a later save.
+     */
+    private void awaitSaved(String filename) throws Exception
+    {
+        await(() -> broadcast("SAVED") != null);
+        assertEquals(filename, broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        broadcasts.clear();
+    }
+
     @Test
     public void saveCacheWritesTheNamedOrCurrentFileWhenAsked() throws Exception
     {
@@ -58,23 +69,32 @@
         service.setStatus(URI, CacheItem.Status.QUEUED);
 
         // With FILENAME given, the map is written to "named" even though "current" is selected,
-        // and the SAVED broadcast reports that name.
+        // and the SAVED broadcast reports that name. "current" itself is left unwritten.
         command(action("SAVE_CACHE", "FILENAME", "named"));
-        await(() -> broadcast("SAVED") != null);
-        assertEquals("named", broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        awaitSaved("named");
         assertEquals(CacheItem.Status.QUEUED, read("named").getItem(URI).status);
+        assertFalse(app.getFileStreamPath("current").exists());
 
         service.setStatus(URI, CacheItem.Status.ERROR);
         command(action("SAVE_CACHE"));
-        // Broadcasts were not cleared, so the earlier SAVED broadcast for "named" may still be
-        // found; the wait is for one that names "current".
-        await(() -> "current".equals(broadcast("SAVED").getStringExtra(EXTRA + "FILENAME")));
+        // The broadcasts of the save to "named" were dropped, so the SAVED broadcast found here
+        // comes from this save and must name the current file.
+        awaitSaved("current");
         assertEquals(CacheItem.Status.ERROR, read("current").getItem(URI).status);
 
-        // Nothing changed since the save just above, so ONLY_IF_CHANGED must write no file.
+        // Nothing changed since the save just above, so ONLY_IF_CHANGED must write no file. A
+        // plain save to "marker" follows it; once that one is reported, the skipped save has had
+        // its turn, and the SAVED broadcast found must be the marker's, not one for "unchanged".
         command(action("SAVE_CACHE", "FILENAME", "unchanged").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        await(() -> true);
+        command(action("SAVE_CACHE", "FILENAME", "marker"));
+        awaitSaved("marker");
         assertFalse(app.getFileStreamPath("unchanged").exists());
+
+        // After a change, ONLY_IF_CHANGED does write, so the option cannot pass by never saving.
+        service.setStatus(URI, CacheItem.Status.DOWNLOADED);
+        command(action("SAVE_CACHE", "FILENAME", "changed").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        awaitSaved("changed");
+        assertEquals(CacheItem.Status.DOWNLOADED, read("changed").getItem(URI).status);
     }
 
     @Test
@@ -86,7 +106,7 @@
         service.setPinned(URI, true);
         service.setStatus(URI, CacheItem.Status.DOWNLOADED);
         command(action("SAVE_CACHE"));
-        await(() -> broadcast("SAVED") != null);
+        awaitSaved("tones");
         AudioCacheService.registerMap("tones", null); // as in a new process
 
         // With no FILENAME, the current file "tones" is loaded, as the LOADED extra shows.
@@ -109,7 +129,7 @@
         start();
         service.setStatus(URI, CacheItem.Status.DOWNLOADED);
         command(action("SAVE_CACHE", "FILENAME", "picked"));
-        await(() -> broadcast("SAVED") != null);
+        awaitSaved("picked");
         // Clearing the registered map forces selectCache to read the file.
         AudioCacheService.registerMap("picked", null);
 
@@ -124,6 +144,10 @@
         assertEquals("picked", api.currentFile);
         assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(URI).status);
         assertTrue(api.contains("http://example.invalid/new.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, api.getItem("http://example.invalid/new.mp3").status);
+        // The file existed, so selecting it reports LOADED with its name and no ERROR.
+        assertEquals("picked", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(broadcast("ERROR"));
     }
 
     @Test
@@ -153,6 +177,7 @@
         assertEquals("extra", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(URI).status);
         assertTrue(service.contains("http://example.invalid/extra.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://example.invalid/extra.mp3").status);
         assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
                 .getBoolean("notfound_extra", false));
         // A missing file under MERGE_AND_DELETE gives no ERROR broadcast, unlike selecting a
@@ -177,6 +202,13 @@
         List<Class<?>> order = Arrays.asList(Class.forName(started.get(0).getComponent().getClassName()),
                 Class.forName(started.get(1).getComponent().getClassName()));
         assertEquals(Arrays.asList(AudioCacheSaver.class, AudioCacheLoader.class), order);
+
+        // Because the loader ran after the saver, it finds the file written and reports it loaded
+        // rather than missing.
+        await(() -> broadcast("LOADED") != null);
+        assertEquals("busy", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(broadcast("ERROR"));
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheService.getMap("busy").getItem(URI).status);
     }
 
     @Test
@@ -187,10 +219,13 @@
         service.setStatus(URI, CacheItem.Status.QUEUED);
 
         // The QUEUED change made after selecting "kept" was never saved; destroying the service
-        // must write it to that file.
+        // must write it to that file. The file does not exist before, so it can only come from
+        // the destroy.
+        assertFalse(app.getFileStreamPath("kept").exists());
         controller.destroy();
         await(() -> app.getFileStreamPath("kept").exists());
 
         assertTrue(read("kept").containsKey(URI));
+        assertEquals(CacheItem.Status.QUEUED, read("kept").getItem(URI).status);
     }
 }
